Every native ad is requested with the same fixed presentation: the AdChoices icon sits top right, and Flutter has no say in media shape or whether video starts muted. Layouts with their own content in that corner, or with a square media slot, cannot ask for a fitting ad. Let loadAds accept optional adChoicesPlacement, mediaAspectRatio and startMuted arguments as defaults for all views, and let assignViewIdAndLoad accept the same arguments to override them for one view. An unknown value should be refused with INVALID_ARGUMENT. Calls without these arguments must request ads exactly as today.

The request is built in requestAd, and its native ad options are a constant expression: a NativeAdOptions.Builder with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT) and nothing more. No value from Flutter reaches that expression. The loadAds branch reads only nativeId, and the assignViewIdAndLoad branch reads viewId and height. So a Flutter layout that puts its own badge in the top right corner, or reserves a square media slot, has no way to say so before the ad is fetched.

It has to be said before the fetch, because these are request options. They go into the AdLoader ahead of loadAd, so nothing done afterwards, when the view is built, can replace them. That rules out treating this as a matter for the view side, and it puts the work in the class that owns the request.

Two levels make sense because the channel already has two calls with those roles. loadAds sets something shared by all views, the ad unit id, while assignViewIdAndLoad describes a single view. An app with one look wants to state its choice once, and an app with a list cell and a full-width card wants to differ per view. I therefore read the same three optional arguments in both calls and let the view's own value win, field by field.

Field by field matters. If a view gives only mediaAspectRatio, it should not lose the placement that loadAds set for everyone. I model the options as a small private data class with three nullable fields, where null means "not given", and withDefaults fills only the missing ones. A sentinel integer would be riskier, since the placements are plain Int constants and any number I picked could be mistaken for a real choice.

When to combine the two levels is a real decision. I could merge at assignViewIdAndLoad time and store the result, but the ad unit id is taken from the latest loadAds call, and a click starts another load for the same view later on. If loadAds is called again with other defaults in between, a frozen merge would pair the new unit with the old presentation. So I store only what the view itself said and merge in buildNativeAdOptions, at the moment a request is made.

The alternative of threading an options parameter through requestAd and the functions that lead to it would also work, but the click-triggered reload would then need to carry it as well. requestAd already receives viewId, so a lookup by that id is enough. The comment above requestAd says viewId and height are used only for the reload, which stops being true, so I correct it.

Take loadAds with nativeId "unit-a", then assignViewIdAndLoad with viewId "7", height 120.0 and adChoicesPlacement "bottomLeft". Under the present lines the extra argument is never read and the request goes out with ADCHOICES_TOP_RIGHT. Under the new lines view "7" stores ADCHOICES_BOTTOM_LEFT with the other two fields null, the defaults add nothing, and the request asks for bottom left with no media shape and no video options set.

Now take loadAds with startMuted false and mediaAspectRatio "landscape", then view "8" with mediaAspectRatio "square". Today both are ignored. With the change, view "8" resolves to square media and sound on at start, and its placement falls through both levels to ADCHOICES_TOP_RIGHT. A view "9" that passes nothing extra gets landscape and sound on.

For calls that pass none of the new arguments, the request must stay what it is. The builder still gets ADCHOICES_TOP_RIGHT, and I call setMediaAspectRatio and setVideoOptions only when a value was given. I do not want to write out what I believe the SDK's defaults to be, because then a wrong belief, or a later change in the SDK, would alter requests nobody asked to alter.

For the wire format I use names such as "topLeft" and "square" rather than the SDK's integers. Names read well on the Dart side and do not tie it to Android constants. An unrecognised name gets result.error with INVALID_ARGUMENT, as the missing-argument cases already do; "topCenter", for instance, answers "adChoicesPlacement is unknown: topCenter". Falling back quietly to top right would hide a typo until someone looked closely at the rendered ad.

A refused call should leave nothing behind. In loadAds I read nativeId into a local first and assign idAdsNative and the defaults only after the options are accepted, so a bad placement cannot leave a new unit id with old defaults. In assignViewIdAndLoad the check comes straight after height, ahead of the part that decides whether to start a network load. The missing nativeId and missing height errors are still checked first and keep their texts.

Lifetime and threads need a little care. The disposed branch drops the view's stored options along with its channel, otherwise the map would grow with every view id ever used. Channel calls write these values while the load probably runs on a background dispatcher, so the per-view map is a ConcurrentHashMap and the defaults field is volatile. If a view is disposed just before its request is built, the lookup finds nothing and the defaults apply, which is harmless.

Some limits are worth knowing. A later assignViewIdAndLoad for a known view does not start a network load, so new options given there are stored but take effect only with that view's next request, such as the reload after a click. Also, which cached ad ends up in which view is decided by the view factory and its provider, so whether differing per-view options always show up in the matching view still has to be checked. On the Kotlin side, the activity creates the manager and attaches it to the engine, and since everything new is private, that code has nothing to adapt.

Tests should drive the method channel handler. A loadAds and an assignViewIdAndLoad without the new arguments should both succeed, and an unknown adChoicesPlacement or mediaAspectRatio should give INVALID_ARGUMENT in either call. A loadAds refused for a bad option should leave the earlier unit id in use. Where the loader can be faked, the cases to pin down are a view value beating a default, a default surviving beside a different view value, and startMuted false being passed on rather than treated as absent.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import io.flutter.embedding.engine.FlutterEngine
@@ -48,6 +49,38 @@
     private lateinit var idAdsNative: String
 
     /**
+     * How an ad request asks for its ad to be presented. A null field was not given by Flutter, so
+     * the value comes from the loadAds defaults or, failing that, from buildNativeAdOptions.
+     */
+    private data class DisplayOptions(
+        val adChoicesPlacement: Int? = null,
+        val mediaAspectRatio: Int? = null,
+        val startMuted: Boolean? = null
+    ) {
+        // Fills only the fields missing here; a field given here always wins.
+        fun withDefaults(defaults: DisplayOptions): DisplayOptions {
+            return DisplayOptions(
+                adChoicesPlacement = adChoicesPlacement ?: defaults.adChoicesPlacement,
+                mediaAspectRatio = mediaAspectRatio ?: defaults.mediaAspectRatio,
+                startMuted = startMuted ?: defaults.startMuted
+            )
+        }
+    }
+
+    /**
+     * Options from the last loadAds call, shared by all views; volatile because channel calls write
+     * it while load coroutines read it.
+     */
+    @Volatile
+    private var defaultDisplayOptions = DisplayOptions()
+
+    /**
+     * Options each view gave in its latest assignViewIdAndLoad call, without the defaults mixed in,
+     * so that a reload picks up the defaults current at that time.
+     */
+    private val viewDisplayOptions = ConcurrentHashMap<String, DisplayOptions>()
+
+    /**
      * SupervisorJob keeps one failed load from cancelling the others, and detachFromEngine cancels
      * only the children, so the scope can launch again later.
      */
@@ -56,7 +89,12 @@
     private fun handleCall(flutterEngine: FlutterEngine, call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "loadAds" -> {
-                idAdsNative = call.argument<String>("nativeId") ?: return result.error("INVALID_ARGUMENT", "nativeId is missing", null)
+                val nativeId = call.argument<String>("nativeId") ?: return result.error("INVALID_ARGUMENT", "nativeId is missing", null)
+                val displayOptions = readDisplayOptions(call, result) ?: return
+
+                // Stored only after every argument is accepted, so a refused call changes nothing.
+                idAdsNative = nativeId
+                defaultDisplayOptions = displayOptions
                 result.success(null)
             }
 
@@ -65,6 +103,7 @@
                 // this id is dropped.
                 val viewId = call.argument<String>("viewId") ?: return result.error("INVALID_ARGUMENT", "viewId is missing", null)
                 channels.remove(viewId)
+                viewDisplayOptions.remove(viewId)
                 nativeAdsFactoryLanguageOne.disposeView(viewId)
                 // This drops only the disposed view's cached ad; other views keep theirs.
                 nativeAds.remove(viewId)
@@ -75,6 +114,11 @@
             "assignViewIdAndLoad" -> {
                 val viewId = call.argument<String>("viewId") ?: return result.error("INVALID_ARGUMENT", "viewId is missing", null)
                 val height = call.argument<Double>("height") ?: return result.error("INVALID_ARGUMENT", "height is missing", null)
+                val displayOptions = readDisplayOptions(call, result) ?: return
+
+                // Options shape the network request only, so for a view that is already known they
+                // wait for its next load.
+                viewDisplayOptions[viewId] = displayOptions
 
                 // Only the first request for a view id starts a network load. Later requests
                 // notify this view's channel and build the view from whatever ad is cached.
@@ -116,8 +160,69 @@
     }
 
     /**
+     * Reads the optional display arguments of a loadAds or assignViewIdAndLoad call. On an unknown
+     * name it answers the call with INVALID_ARGUMENT and returns null, so the caller must not
+     * answer again.
+     */
+    private fun readDisplayOptions(call: MethodCall, result: MethodChannel.Result): DisplayOptions? {
+        val placementName = call.argument<String>("adChoicesPlacement")
+        val adChoicesPlacement = when (placementName) {
+            null -> null
+            "topLeft" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            "topRight" -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+            "bottomRight" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            "bottomLeft" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            else -> {
+                result.error("INVALID_ARGUMENT", "adChoicesPlacement is unknown: $placementName", null)
+                return null
+            }
+        }
+
+        val aspectRatioName = call.argument<String>("mediaAspectRatio")
+        val mediaAspectRatio = when (aspectRatioName) {
+            null -> null
+            "any" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+            "landscape" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            "portrait" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+            "square" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+            else -> {
+                result.error("INVALID_ARGUMENT", "mediaAspectRatio is unknown: $aspectRatioName", null)
+                return null
+            }
+        }
+
+        return DisplayOptions(
+            adChoicesPlacement = adChoicesPlacement,
+            mediaAspectRatio = mediaAspectRatio,
+            startMuted = call.argument<Boolean>("startMuted")
+        )
+    }
+
+    /**
+     * Combines the view's own options with the loadAds defaults. AdChoices goes top right unless
+     * told otherwise; media shape and muting are set only when given, which leaves them to the SDK.
+     */
+    private fun buildNativeAdOptions(viewId: String): NativeAdOptions {
+        val ownOptions = viewDisplayOptions[viewId] ?: DisplayOptions()
+        val options = ownOptions.withDefaults(defaultDisplayOptions)
+
+        val builder = NativeAdOptions.Builder()
+            .setAdChoicesPlacement(options.adChoicesPlacement ?: NativeAdOptions.ADCHOICES_TOP_RIGHT)
+        options.mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        options.startMuted?.let { startMuted ->
+            builder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(startMuted)
+                    .build()
+            )
+        }
+        return builder.build()
+    }
+
+    /**
      * Suspends until the loader reports either a loaded ad or a load failure, resuming with the ad
-     * or with null; viewId and height are used only for the click-triggered reload.
+     * or with null; viewId selects the display options, and viewId and height are handed to the
+     * click-triggered reload.
      */
     private suspend fun requestAd(nativeId: String, viewId: String, height: Double): NativeAd? {
         return suspendCancellableCoroutine { cont ->
@@ -137,11 +242,7 @@
                         cont.resume(null)
                     }
                 })
-                .withNativeAdOptions(
-                    NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                        .build()
-                )
+                .withNativeAdOptions(buildNativeAdOptions(viewId))
 
                 .build()
             adLoader.loadAd(AdRequest.Builder().build())
